The charging place tests only try comfortable data. Collecting is checked for an uncollected place, the map and the navigation route for positive coordinates, the equipment confirmation for one device code, and the installed-app check for whole package names. A page that collects twice, drops a minus sign or opens the wrong post would still pass. Please cover the awkward places too: one already collected, one with negative coordinates, one with two idle posts, one whose post lists are empty, and a package name that is only the start of an installed one. Existing checks must stay as strict as they are.

The present checks describe a charging place at its easiest. The collect check expects isCollection to be 1 for place 7, the map check expects 30.5 in intent_latitude, the route check expects dlat=30.5&dlon=114.3, and the confirmation check expects EQ31. Each is correct, but each rests on a value that several wrong implementations would also satisfy. I want inputs at the edges, where a right page and a slightly wrong one give different answers.

Collecting is the clearest case. The comment above the present assertion says that collecting an uncollected place sends isCollection 1. A page that always sends 1, whatever the server says about the place, satisfies that fully. The user would then have a button that can collect but never undo it. The only input that separates the two behaviours is a place whose isCollect is already true.

So place 12 is seeded with isCollect true, and the test taps the same collectImage. I still expect exactly one record, and I expect businessPremisesId to be 12. For the flag itself I only require that it is not 1. The value that undoes a collection is probably 0, but nothing here establishes that, and writing a guess into a test would turn it into a contract. Not 1 is the part that follows from what is already pinned.

With that input, a page that sends a constant 1 passes the present check for place 7 and fails for place 12, and the message carries the records that were sent. A page that reads the flag passes both. One assumption needs checking when the test first runs: that undoing goes to the same collect path. The name isCollection suggests it does, since a flag would be pointless if that path could only collect.

Coordinates are the second gap. Both the map check and the route check use a latitude of 30.5, and the route has a longitude of 114.3. Neither can show a lost sign. I add one shared answer, SOUTH_WEST, for place 11 at latitude -33.45 and longitude -70.66, and use it for the map and for the route. One constant keeps the two tests talking about the same place, so a failure in only one of them points at that path and not at the data.

For the map, the new test reads intent_latitude with a default of 0 and expects -33.45 within 0.0001. If the page passed the absolute value, the extra would be 33.45 and the check would fail, while the present one still sees 30.5 and is content. If the extra were missing, the default 0 would fail as well. I leave longitude out of the map test, because the key it travels under is not pinned by the present check and I would be guessing at its name.

For the route both numbers are available, because the present check already fixes how they are written: dlat, then dlon, joined by an ampersand. The same shape with the new place is dlat=-33.45&dlon=-70.66. A builder that drops either sign fails on that text. I choose values with two decimals because they print plainly as doubles, so the comparison says something about the sign and nothing about number formatting.

I consider zero coordinates too and decide against them. A page may reasonably treat 0 and 0 as a place without a position, and the default in getDoubleExtra is also 0, so the test would have to take a side on a question that nobody has settled. Negative values carry no such doubt: they are ordinary positions, and passing them on unchanged is the only sensible result.

Posts come next. The present confirmation check expects EQ31 and no other code, so nothing in it tells one row from another. A page that always handed on the first post's code would go unnoticed. Place 13 therefore has two idle slow posts, EQ51 and EQ52, and the tap goes to the row that holds the second name. The expected intent_code is EQ52. A page stuck on the first row would give EQ51 and fail.

That test first asserts that both names are found, with the texts of the screen as the message. Otherwise a second row that was never laid out would surface as a null pointer in the middle of the tap, which says little. Reaching the row through the list with findContainingItemView assumes that the name sits two levels below the RecyclerView, and a layout change would break that loudly with a failed cast.

The opposite end is a place with no posts at all. Place 14 gives slowDevices and fastDevices as empty arrays, which is what a newly opened place could well send. I only ask that the page still shows the name and the open-for-business text. I do not assert on any empty-state message, because I know of none, and inventing one would be a feature request dressed up as a test.

The installed-app check belongs to the same theme. At present it asks about one package that is installed and one that is not, and the two names have little in common. An implementation that matched on the beginning of a name would answer both correctly. Asking about com.baidu while com.baidu.BaiduMap is installed separates the two: exact matching gives false, prefix matching gives true and fails. That is also the nearest thing to invalid input which this method can receive.

The new route test needs a map app on the device, and the two present tests each build a PackageInfo by hand for that. A third copy would be noise, so a small installApp helper takes the package name and does the same three steps: create the info, set packageName, install it through the shadow package manager. Both present tests call it with the names they use today, so what they install and what they assert is unchanged.

The comment on PLACE lists 8, 9 and 10 as the places that are seeded again, and it becomes false with 11 to 14 in use. I word it as any place other than 7, so it does not need attention with each new case. Nothing in the page itself changes. If one of these cases fails on its first run, the likely meaning is a real fault in the page, and the fix belongs there; the exception is the collect path, where the assumption should be looked at first.

@@ -52,10 +52,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ElectricPlaceTest {
     /**
-     * The place details path, seeded in startServer and seeded again by the tests that open places
-     * 8, 9 or 10.
+     * The place details path, seeded in startServer and seeded again by the tests that open a place
+     * other than 7.
      */
     private static final String PLACE = "gdzbem/emElectricityPremises/getEmElectricityPremisesPlus";
+    /** Place 11's answer: south of the equator and west of Greenwich, so both coordinates are negative. */
+    private static final String SOUTH_WEST = "{\"id\":11,\"name\":\"南方充电站\",\"detailAddress\":\"南方路1号\",\"price\":1.2,"
+            + "\"latitude\":-33.45,\"longitude\":-70.66,\"isCollect\":false,\"premisesStatus\":2}";
     private StandInServer server;
 
     @Before
@@ -111,6 +114,21 @@
         assertEquals(1, sent.get(0).get("isCollection").getAsInt());
     }
 
+    /** A place the server describes as collected is not collected a second time by the tap. */
+    @Test
+    public void tappingACollectedPlaceDoesNotCollectItAgain() throws Exception {
+        server.seed(PLACE, "{\"id\":12,\"name\":\"收藏充电站\",\"detailAddress\":\"东湖路9号\",\"price\":1.2,"
+                + "\"latitude\":30.5,\"longitude\":114.3,\"isCollect\":true,\"premisesStatus\":2}");
+        Activity screen = open(12);
+        Screen.tap(binding(screen).collectImage);
+        Screen.idle(1500);
+        List<JsonObject> sent = server.records("gdzbem/emUserPremisesCollection/collect");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(12, sent.get(0).get("businessPremisesId").getAsLong());
+        // 1 is what collects a place, so a collected one must send something else.
+        assertTrue(sent.toString(), sent.get(0).get("isCollection").getAsInt() != 1);
+    }
+
     @Test
     public void theMapOpensAtThePlace() throws Exception {
         Activity screen = open(7);
@@ -121,6 +139,19 @@
                 next.getComponent().getClassName());
         // The seeded latitude 30.5 must reach the map screen as a double extra.
         assertEquals(30.5, next.getDoubleExtra("intent_latitude", 0), 0.0001);
+    }
+
+    /** A negative latitude reaches the map screen with its sign. */
+    @Test
+    public void theMapOpensAtAPlaceWithNegativeCoordinates() throws Exception {
+        server.seed(PLACE, SOUTH_WEST);
+        Activity screen = open(11);
+        Screen.tap(((PartakeActivityElectricPlaceBindingImpl) binding(screen)).imageView);
+        Screen.idle(500);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.solvirix.zxy.module_partake.ui.activity.electricuser.ElectricMapActivity",
+                next.getComponent().getClassName());
+        assertEquals(-33.45, next.getDoubleExtra("intent_latitude", 0), 0.0001);
     }
 
     @Test
@@ -145,6 +176,32 @@
         assertEquals("EQ31", next.getIntent().getStringExtra("intent_code"));
     }
 
+    /** With two idle slow posts, a tap on the second opens the confirmation for the second, not for the first. */
+    @Test
+    public void theSecondIdlePostOpensItsOwnConfirmation() throws Exception {
+        SignIn.as(server);
+        server.seed(PLACE, "{\"id\":13,\"name\":\"双桩充电站\",\"premisesStatus\":2,\"slowDevices\":[{\"deviceId\":51,\"deviceCode\":\"EQ51\","
+                + "\"chargeName\":\"4号桩\",\"clientDevStatus\":1},{\"deviceId\":52,\"deviceCode\":\"EQ52\",\"chargeName\":\"5号桩\",\"clientDevStatus\":1}]}");
+        Activity screen = open(13);
+        View first = find(screen.getWindow().getDecorView(), "4号桩");
+        View second = find(screen.getWindow().getDecorView(), "5号桩");
+        assertTrue(Screen.texts(screen).toString(), first != null && second != null);
+        Screen.tap(((RecyclerView) second.getParent().getParent()).findContainingItemView(second));
+        Activity next = Screen.follow(screen, 1000);
+        assertEquals(ElectricConfirmEqActivity.class, next.getClass());
+        assertEquals("EQ52", next.getIntent().getStringExtra("intent_code"));
+    }
+
+    /** A place whose lists of posts are both empty still shows its name and that it is open. */
+    @Test
+    public void aPlaceWithoutPostsStillShowsItself() throws Exception {
+        SignIn.as(server);
+        server.seed(PLACE, "{\"id\":14,\"name\":\"空桩充电站\",\"premisesStatus\":2,\"slowDevices\":[],\"fastDevices\":[]}");
+        List<String> texts = Screen.texts(open(14));
+        assertTrue(texts.toString(), texts.contains("空桩充电站"));
+        assertTrue(texts.toString(), texts.contains("营业中"));
+    }
+
     /** A post in use with a time type but no remaining time (type 0) is listed as in use. */
     @Test
     public void aPostInUseWithoutRemainingTimeIsListed() throws Exception {
@@ -163,9 +220,7 @@
     public void theNavigationSheetsMapWordHandsTheRouteOnAndCancelClosesIt() throws Exception {
         // Robolectric's package manager starts with no map app, so installing this package is what
         // makes the sheet offer it.
-        android.content.pm.PackageInfo amap = new android.content.pm.PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        installApp("com.autonavi.minimap");
         Activity screen = open(7);
         Screen.tap(binding(screen).navigateText);
         // tapAt targets the sheet's text view; after Cancel, no second window holds the word, so
@@ -182,16 +237,36 @@
         assertTrue(route.getDataString(), route.getDataString().contains("dlat=30.5&dlon=114.3"));
     }
 
+    /** The route handed to the map app keeps the signs of a place's negative coordinates. */
+    @Test
+    public void theRouteKeepsTheSignsOfNegativeCoordinates() throws Exception {
+        installApp("com.autonavi.minimap");
+        server.seed(PLACE, SOUTH_WEST);
+        Activity screen = open(11);
+        Screen.tap(binding(screen).navigateText);
+        Screen.tapAt(sheetWord(screen, "Gaode map navigation"));
+        Intent route = shadowOf(screen).getNextStartedActivity();
+        assertTrue(String.valueOf(route), route != null
+                && route.getDataString().contains("dlat=-33.45&dlon=-70.66"));
+    }
+
     /** The older navigation sheet asks the system which map apps are installed: one installed counts, one not installed does not. */
     @Test
     public void theOlderNavigationSheetSeesAnInstalledMapApp() {
-        android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        installApp("com.baidu.BaiduMap");
         // isAppInstalled is reached through the Kotlin companion; the installed package gives true
         // and the package never installed gives false.
         assertTrue(com.solvirix.zxy.module_partake.dialog.BottomNaviDialog.Companion.isAppInstalled("com.baidu.BaiduMap"));
         assertTrue(!com.solvirix.zxy.module_partake.dialog.BottomNaviDialog.Companion.isAppInstalled("com.autonavi.minimap"));
+        // Only the whole name counts: the start of an installed package's name gives false too.
+        assertTrue(!com.solvirix.zxy.module_partake.dialog.BottomNaviDialog.Companion.isAppInstalled("com.baidu"));
+    }
+
+    /** Installs an app with this package name in Robolectric's package manager. */
+    private static void installApp(String packageName) {
+        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
     private static View sheetWord(Activity screen, String word) {
